The job-test base can wait for a text to appear on the screen or in an open dialog, but it cannot wait for one to go away. Tests that check a row disappears after a cancel, or that a dialog has closed, can only look once, right after the tap. They fail or pass depending on how far the app's work has got. I want a helper that waits, on the same terms as the existing text lookup, until no visible view shows a given text. On time-out it should fail with what the screen still shows, so absence checks are as steady as presence checks.

The base class has two helpers today that poll for a condition 20 ms apart, besides settle and wait. waitFor runs the main looper in a loop until a BooleanSupplier holds, sleeping 20 ms between passes. It throws an AssertionError with the latest toast once 10000 ms have gone by. viewWithText has its own copy of the same loop. Each pass idles the looper, walks the roots of the activity (its decor view and a showing dialog) with find, and returns the first view that shows the text. When the time runs out it throws "no view shows" followed by the screen's text. So presence of a text is waited for properly, with a message that tells the reader what was on the screen instead.

Absence has nothing comparable. A test that wants to know a row has left a list, or that a dialog's text is gone, has to call screenText once and assert that it does not contain the text. Callers already use that pattern for presence, for instance assertTrue(screenText(splash).contains(...)). For absence it is fragile: the check happens at one instant. Whatever the app still has queued on the looper, or still has in flight to the server, decides the outcome. Take a test that taps a cancel button and then checks that "取消订单" has disappeared. If the list refresh lands one looper pass later, a one-shot check sees the text and fails, although the app behaves correctly.

Writing the absence loop by hand inside waitFor is possible. It would read waitFor(() -> !screenText(activity).contains(text)), but that has two weaknesses. It matches substrings of the whole concatenated screen text, not a view showing exactly this text, so a longer label containing the words would keep it waiting. When it times out, it reports only the last toast, which says nothing about what is still on the screen. The helper I want should use the same notion of "shown" as viewWithText: a visible view, on the screen or in the open dialog, whose text equals the given one. It should fail the way viewWithText does, with the screen's text in the message.

The natural first step is to stop having two copies of the polling loop. I will pull it into one private helper, poll. It takes the condition and a Supplier<String> that builds the failure message, and keeps the loop exactly as it is now: idle, test, compare against a deadline 10000 ms ahead, sleep 20 ms, and turn an InterruptedException into an AssertionError. The message is a supplier and not a string so that screenText is computed only on failure, just as it is now inside the time-out branch. That needs java.util.function.Supplier imported next to BooleanSupplier.

waitFor then becomes a single call to poll. Its failure supplier produces the same "timed out waiting; last toast: " text with ShadowToast.getTextOfLatestToast(), so its behaviour and message stay as they are. The order within a pass is unchanged as well: the condition is checked after idle and before the deadline, so a condition that holds on the first pass still returns without any sleep.

Next I pull the lookup out of viewWithText: the loop over roots(activity) that returns the first non-null find(root, text). It becomes a private shownView that answers once and returns null when no root shows the text. I place it right after roots, since it is the one-shot companion of that method. viewWithText then polls until shownView returns something, keeping the found view in a one-element array that the lambda fills. Its message stays "no view shows \"" + text + "\": " followed by screenText(activity). Its result is still the first matching view in root order, decor view first and then the dialog, as before. tapText, which goes through viewWithText, therefore sees no difference.

The new helper, waitGone(Activity, String), polls until shownView returns null. On time-out it fails with the text in quotes, "still shown: ", and the screen's text. It relies on find, so it shares find's rules. A view that is not VISIBLE, or that sits under a parent that is not, does not count as showing the text. A text that matches only as part of a longer label does not count either. This is the right reading for "the row has gone": a row that a RecyclerView has set to GONE, or a dialog decor that is no longer among the roots, both count as gone.

Consider an example with the present lines. A test taps a cancel button on an order list, and the refreshed list replaces the row holding "取消订单" only after one more pass of the main looper. An immediate assertFalse(screenText(list).contains("取消订单")) sees the old row and fails. With the new helper, waitGone(list, "取消订单") idles the looper, finds the text, sleeps 20 ms and idles again. By then the row is gone, shownView returns null, and the call returns. If the app never removes the row, the call fails after about ten seconds with "\"取消订单\" still shown: " and the list's texts, which points straight at the bug.

A second example covers a dialog. roots adds the dialog's decor view only while ShadowDialog.getLatestDialog() is showing. So once the app dismisses that dialog, its texts drop out of shownView even though the dialog's views still exist. waitGone(activity, text-in-dialog) thus returns as soon as the dismissal has run on the looper. Before the dismissal it keeps waiting, which is what a test means by "the dialog has closed".

There are a few edge cases. If the text is absent from the start, waitGone returns after a single idle, with no sleep. That is correct and cheap, and it means waitGone can also serve as a plain "not shown" assertion that first lets queued work run. The deadline check uses a strict greater-than against the end time, the same as today, so the time limit of all three helpers stays identical. The lambdas capture only the method parameters and the local array, which are effectively final, so no extra state is needed. Nothing else in the base class or its subclasses has to change, and every helper name that callers use keeps its signature.

The tests should pin down both directions. A row or dialog text that leaves the screen after a tap should make waitGone return. A text that stays should make it fail with the "still shown" message listing what remains. The existing tests that go through viewWithText and waitFor, such as logging in by SMS and tapping "同意" on the splash screen, should keep passing unchanged. They are the check that pulling out the shared loop has not altered timing or messages.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import clinicserver.ClinicServer;
@@ -197,6 +198,11 @@
 
     /** Runs the main looper until the condition holds, while the app's network calls go to the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper, 20 ms apart, until the condition holds; after 10 seconds fails with the message. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -204,7 +210,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -249,24 +255,18 @@
 
     /** The visible view, on the screen or in an open dialog, that shows this text, waiting for the app's work to show it. */
     protected static View viewWithText(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            for (View root : roots(activity)) {
-                View found = find(root, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no view shows \"" + text + "\": " + screenText(activity));
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        View[] found = new View[1];
+        poll(() -> (found[0] = shownView(activity, text)) != null,
+                () -> "no view shows \"" + text + "\": " + screenText(activity));
+        return found[0];
+    }
+
+    /**
+     * Waits until no visible view, on the screen or in an open dialog, shows this text any more, as when a list row
+     * goes after a cancel or a dialog closes; fails with what the screen still shows.
+     */
+    protected static void waitGone(Activity activity, String text) {
+        poll(() -> shownView(activity, text) == null, () -> "\"" + text + "\" still shown: " + screenText(activity));
     }
 
     /** Fails when a row's value has no room for its line of text, or sticks out of the row holding it (real fonts: NATIVE graphics). */
@@ -370,6 +370,17 @@
         return roots;
     }
 
+    /** The visible view, on the screen or in an open dialog, that shows this text now; null when none shows it. */
+    private static View shownView(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view under this one (or itself) of the type. */
     protected static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
